A profile response can arrive without a teenager-mode value. Reading the setting then gives null, and a screen that compares it directly with 1 crashes while unboxing. A missing value should read as off, that is 0, instead of null, so that an incomplete response does not bring the app down. Values that are present, and the other fields, should read exactly as before.

The teenager-mode switch is held as a boxed Integer, and its getter hands the field straight back. The setter's null is kept by design, and a field that nobody fills is null as well. That is harmless inside the holder but not for its readers: GuideActivity evaluates bean.getData().getTeenagerOpen()==1, which unboxes the result. If the data object is there but this one value is not, the comparison throws a NullPointerException instead of answering the question it asks.

I want the getter to answer with 0 when the field is null. The value is an on/off switch, and the comparison with 1 tells me which side counts as on, so a missing value has a sensible reading: the mode has not been turned on. The same cannot be said of gender, which sits next to it under the same comment. There is no neutral gender to fall back on, so a null there carries information and should stay null. I also leave an absent data object alone, because TeenagerStartActivity tests getData() against null and relies on that difference.

The getter is a better place than the setter or a default on the field. A setter that replaces null does nothing when the setter is never called, and a field initialiser is overwritten as soon as an explicit null arrives. If the response is filled in by a library that writes fields directly, which is probable for a bean like this, the setter is bypassed altogether. Deciding at the moment of reading covers all of these routes, and the stored field still records that nothing was received.

With teenagerOpen null, the present getter returns null and the comparison with 1 throws; afterwards it returns 0 and the comparison is simply false. With teenagerOpen set to 1, both versions return 1 and the comparison is true. An unexpected value such as 2 also comes back untouched, since range checking is a separate question and the field comment says there is none. I prefer a plain if to a conditional expression mixing int and Integer, because the latter would unbox and rebox a present value for no benefit. The return type stays Integer, so existing calls compile as they are.

The one visible difference is that a reader testing this getter for null no longer sees one. Any such test elsewhere still has to be checked, as does any code that writes the bean out through its getters, since it would now emit 0 for a missing value. The opening comment says the only logic is in toString, which stops being true, so it needs correcting along with the field comment. A test should pin down three cases: a fresh DataDTO reads 0, an explicit null passed to the setter reads 0, and 0, 1 and 2 each read back unchanged. It should also confirm that getGender on a fresh object is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one response whose data is a single DataDTO of profile settings: teenager-mode values,
  * gender, birthday, a WeChat number and constellation fields. Both classes are plain mutable
- * holders without checks. The only logic is the nested toString, which keeps the password and
- * WeChat number text out of anything printed.
+ * holders without checks. The only logic sits in the nested class: getTeenagerOpen reads a
+ * missing switch value as off, and toString keeps the password and WeChat number text out of
+ * anything printed.
  */
 package com.aldavio.core.base.bean;
 
@@ -57,13 +58,19 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * What getTeenagerOpen returns when the response carried no value for the switch.
+         */
+        private static final int TEENAGER_OFF = 0;
+
+        /**
          * Stored exactly as the setter receives it, with no hashing or masking in the field
          * itself; only toString hides it.
          */
         private String teenagerPwd;
         /**
          * No range check on these integers; any value the setter receives, including null, is
-         * kept.
+         * kept. Only getTeenagerOpen replaces a null, and only in what it returns, so the field
+         * itself still tells a missing value from one that was sent as off.
          */
         private Integer teenagerOpen;
         private Integer gender;
@@ -84,7 +91,15 @@
             return teenagerPwd;
         }
 
+        /**
+         * Never returns null: a missing value reads as off, because callers compare the result
+         * with an int and a null would throw when unboxed there. A value that is present is
+         * returned as it is, even if it is neither 0 nor 1.
+         */
         public Integer getTeenagerOpen() {
+            if (teenagerOpen == null) {
+                return TEENAGER_OFF;
+            }
             return teenagerOpen;
         }
 
